This wrapper picks one of four picker or dialog composables by a bare integer class id, and nothing in it says which number means which screen. Callers have to remember that 1 means the replace-confirm dialog, and the two constructors take the callbacks in opposite orders, so a swapped id or callback is easy to write and hard to spot. The replace-confirm branch also crashes with a ClassCastException whenever the list is not an ArrayList. I want named ids, one creation path per target with a consistent argument order, and a replace-confirm branch that accepts any List.

The class today stores a `$r8$classId` and switches on it in `invoke`. Ids 0, 1 and 2 go to `CallUiHelpers.checkinMonthCalendar`, `ConversationScreenKt.ReplaceConfirmDialog` and `ConversationScreenKt.InviteStoryPickerSheet`, and everything else falls to `SupportUtils.SupportPickerSheet`. The first constructor always writes 3. The second takes the id as its last argument and takes `onSelect` before `onDismiss`, the reverse of the first. Every branch repeats the same `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` call into its own local, `$$changed$iv` through `$$changed$iv4`.

The real cause of the fragility is that the mapping from number to screen exists only as literals in the `case` labels. A caller creating a replace-confirm dialog writes `new ListContentWrapper(list, onSelect, onDismiss, changed, 1)`. Nothing but the case labels says that 1 is right and 2 is wrong, and a slip silently renders the wrong sheet. It does not fail at compile time or at run time.

I name the four ids as public compile-time constants, `CHECKIN_CALENDAR`, `REPLACE_CONFIRM`, `INVITE_STORY_PICKER` and `SUPPORT_PICKER`, with the values 0 to 3 they already have. The `case` labels use them, and so does the first constructor in place of its literal 3. Because the values stay the same, any code that still passes raw integers gets exactly the branch it gets today. The public fields and both constructors keep their signatures, so nothing that builds or reads this class breaks.

On top of that I add one static factory per target, `checkinCalendar`, `replaceConfirm`, `inviteStoryPicker` and `supportPicker`. All four take the arguments in the same order: list, dismiss, select, changed mask. Each one forwards to the existing constructor that fits, so `supportPicker` uses the first constructor and the others pass their constant to the second. I considered reordering the constructors instead, but the two constructors differ only in argument order and an extra int. Swapping `Function0` and `Function1` positions in a public constructor could break existing callers, and adding a third constructor overload would make the ambiguity worse. Named factories avoid both problems and keep the old paths working.

The replace-confirm branch has a real defect. It casts `this.$days` to `ArrayList`, so an immutable list, a `Collections.unmodifiableList` view or a Kotlin `listOf` result throws ClassCastException the first time the composable runs. The callee takes an `ArrayList`, so the fix belongs here. If the list already is an `ArrayList` it passes through unchanged. If it is some other `List` it is copied into a new one. I keep `null` passing straight through, as the old cast did, rather than letting `new ArrayList(null)` turn it into a NullPointerException. That would be a behaviour change the task does not ask for.

The copy creates a fresh list on each invocation for non-ArrayList inputs. `ArrayList.equals` compares contents, so the composer's parameter comparison probably still treats equal contents as unchanged. That should still be checked against how `ReplaceConfirmDialog` declares its parameter. I prefer a copy to changing the stored field, because `$days` is public and final and callers may read it back expecting the list they passed.

While rewriting the switch I compute the changed flags once, before the switch, into a single `$$changed$iv`, and every branch passes that same value. `updateChangedFlags` depends only on its argument, and nothing runs between the old per-branch computation and its call. Hoisting it therefore gives every callee the same value as before, and the four near-identical locals go away. The header comment that every branch ORs the mask with 1 stays true. I also move that statement next to the hoisted line.

Two comments need rewording. The one on the first constructor says it always stores class id 3, which stays true, and I reword it to name `SUPPORT_PICKER` as well. The ArrayList comment in case 1 becomes false, so it now describes the copy. The default branch's comment now says that `SUPPORT_PICKER` and any unknown id land there. That matches the code, because I do not turn unknown ids into errors. Rejecting them would change what the second constructor accepts today.

Here are two examples with a captured mask of 2 and id 1. Today an `ArrayList` of two days reaches `ReplaceConfirmDialog` as the same instance with flags `updateChangedFlags(3)`, and the new code does exactly the same. An immutable one-element list throws ClassCastException today. With the change it reaches the dialog as a new `ArrayList` with that one element and the same flags. With id 7 both versions render `SupportPickerSheet`.

A test should pin down several things. Each factory must produce the class id of its named constant and store the callbacks in the right fields. The constants must stay 0 to 3. Invoking id 1 with a non-ArrayList list must reach the dialog with equal contents, while an `ArrayList` argument must arrive as the same instance and a null list must arrive as null. All four branches must receive `updateChangedFlags(changed | 1)` for a couple of masks.

@@ -28,13 +28,25 @@
     public final Function1 $onSelect;
     public final int $$changed;
 
+    /** Class id that renders CallUiHelpers.checkinMonthCalendar. */
+    public static final int CHECKIN_CALENDAR = 0;
+
+    /** Class id that renders ConversationScreenKt.ReplaceConfirmDialog. */
+    public static final int REPLACE_CONFIRM = 1;
+
+    /** Class id that renders ConversationScreenKt.InviteStoryPickerSheet. */
+    public static final int INVITE_STORY_PICKER = 2;
+
+    /** Class id that renders SupportUtils.SupportPickerSheet; unknown ids render it too. */
+    public static final int SUPPORT_PICKER = 3;
+
     /**
-     * This constructor always stores class id 3, which reaches the default branch and
-     * SupportUtils.SupportPickerSheet; the two constructors also take the callbacks in opposite
-     * order.
+     * This constructor always stores class id SUPPORT_PICKER (3), which reaches the default branch
+     * and SupportUtils.SupportPickerSheet; the two constructors also take the callbacks in opposite
+     * order, so prefer the static factories below, which share one argument order.
      */
     public ListContentWrapper(List list, Function0 onDismiss, Function1 onSelect, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = SUPPORT_PICKER;
         this.$days = list;
         this.$onDismiss = onDismiss;
         this.$onSelect = onSelect;
@@ -49,14 +61,35 @@
         this.$$changed = changed;
     }
 
+    /** Wraps CallUiHelpers.checkinMonthCalendar. */
+    public static ListContentWrapper checkinCalendar(List days, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ListContentWrapper(days, onSelect, onDismiss, changed, CHECKIN_CALENDAR);
+    }
+
+    /** Wraps ConversationScreenKt.ReplaceConfirmDialog; any List is accepted. */
+    public static ListContentWrapper replaceConfirm(List days, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ListContentWrapper(days, onSelect, onDismiss, changed, REPLACE_CONFIRM);
+    }
+
+    /** Wraps ConversationScreenKt.InviteStoryPickerSheet. */
+    public static ListContentWrapper inviteStoryPicker(List days, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ListContentWrapper(days, onSelect, onDismiss, changed, INVITE_STORY_PICKER);
+    }
+
+    /** Wraps SupportUtils.SupportPickerSheet. */
+    public static ListContentWrapper supportPicker(List days, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ListContentWrapper(days, onDismiss, onSelect, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int classId = this.$r8$classId;
         Composer composer = (Composer) p0;
+        // Every callee gets the captured mask ORed with 1 and passed through updateChangedFlags.
+        int $$changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (classId) {
-            case 0:
+            case CHECKIN_CALENDAR:
                 {
-                    int $$changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     List days = this.$days;
                     Function1 onSelect = this.$onSelect;
                     // Argument order differs per callee: here the flags and composer lead and the
@@ -64,29 +97,30 @@
                     CallUiHelpers.checkinMonthCalendar($$changed$iv, composer, this.$onDismiss, onSelect, days);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REPLACE_CONFIRM:
                 {
-                    int $$changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     Function0 onDismiss = this.$onDismiss;
-                    // Only this branch casts the list to ArrayList, so a captured list of another
-                    // List type throws ClassCastException here alone.
-                    ConversationScreenKt.ReplaceConfirmDialog((ArrayList) this.$days, this.$onSelect, onDismiss, composer, $$changed$iv2);
+                    // The dialog takes an ArrayList; any other List is copied into one first
+                    // instead of failing the cast. A null list is passed through as before.
+                    List replaceDays = this.$days;
+                    ArrayList replaceList = replaceDays == null || replaceDays instanceof ArrayList
+                            ? (ArrayList) replaceDays
+                            : new ArrayList(replaceDays);
+                    ConversationScreenKt.ReplaceConfirmDialog(replaceList, this.$onSelect, onDismiss, composer, $$changed$iv);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case INVITE_STORY_PICKER:
                 {
-                    int $$changed$iv3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     List days2 = this.$days;
                     Function1 onSelect2 = this.$onSelect;
-                    ConversationScreenKt.InviteStoryPickerSheet($$changed$iv3, composer, this.$onDismiss, onSelect2, days2);
+                    ConversationScreenKt.InviteStoryPickerSheet($$changed$iv, composer, this.$onDismiss, onSelect2, days2);
                     return Unit.INSTANCE;
                 }
-            // Any class id other than 0, 1 or 2 lands here.
+            // SUPPORT_PICKER and any other class id besides the three above land here.
             default:
                 {
-                    int $$changed$iv4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     List days3 = this.$days;
-                    SupportUtils.SupportPickerSheet($$changed$iv4, composer, this.$onDismiss, this.$onSelect, days3);
+                    SupportUtils.SupportPickerSheet($$changed$iv, composer, this.$onDismiss, this.$onSelect, days3);
                     return Unit.INSTANCE;
                 }
         }
